When the screen rotates or the activity is recreated, the movements pager goes back to the period kind it was first opened with, and a picked custom range is lost. A period chosen from the menu should survive recreation, including the custom range dates.

onCreate takes granularidad, tamanoBloque and, for granularity 4, fechaMinimaPersonalizada from the argument Bundle. Menu choices change these fields in memory only. onDialogOpcionGranularidadClick sets granularidad, and onDialogPeriodoSeleccionadoClick sets tamanoBloque, fechaMinimaPersonalizada, fechaDesdePers and fechaHastaPers. The argument Bundle keeps its original values. When the fragment manager recreates the fragment after a configuration change, onCreate reads those old values, and onCreateView rebuilds the pager with them. Suppose the fragment was opened by year (1) and the user picks month. After a rotation cargarAdaptador runs with granularity 1 again. A custom range such as 01/03 to 10/03 is lost the same way, and the next range dialog opens with null seed dates.

I want to save these fields in onSaveInstanceState and read them back in onCreate after the argument block. That way the arguments still provide the first values, and anything saved overrides them. Rewriting the arguments from the callbacks would also work, but that mixes the factory's inputs with runtime state. The host probably also reads ContextoAplicacion's selected count and block size when it builds the fragment, so those setters stay as they are. Instance state is the usual per-fragment mechanism and needs nothing from the host.

The dates are stored as longs from getTime, and only when they are not null. On restore I use containsKey, so a missing date leaves whatever the arguments gave, usually null. The ints are read with the current value as the default. fechaMinimaPersonalizada is not cleared when the user switches from a custom range to year, month or week. Saving it as it stands keeps the same in-memory state the user had before recreation. The keys are private to this fragment and are not written to any shared preferences, so stored settings do not change.

A test should pick month, recreate the fragment, and check that granularidad is 2 when cargarAdaptador runs. A second test should pick a valid custom range, recreate, and check that granularidad is 4, that tamanoBloque is unchanged, and that fechaDesdePers and fechaHastaPers still seed the range dialog. A fresh fragment with no saved state must behave exactly as it does today.

@@ -193,6 +193,22 @@
             }
         }
 
+        // A period picked from the menu after creation overrides the arguments when the fragment
+        // is recreated.
+        if (savedInstanceState != null) {
+            granularidad = savedInstanceState.getInt("granularidad", granularidad);
+            tamanoBloque = savedInstanceState.getInt("tamanoBloque", tamanoBloque);
+            if (savedInstanceState.containsKey("fechaMinima")) {
+                fechaMinimaPersonalizada = new Date(savedInstanceState.getLong("fechaMinima"));
+            }
+            if (savedInstanceState.containsKey("fechaDesde")) {
+                fechaDesdePers = new Date(savedInstanceState.getLong("fechaDesde"));
+            }
+            if (savedInstanceState.containsKey("fechaHasta")) {
+                fechaHastaPers = new Date(savedInstanceState.getLong("fechaHasta"));
+            }
+        }
+
         // Needed so the menu callbacks above are invoked for this fragment.
         setHasOptionsMenu(true);
     }
@@ -279,6 +295,22 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("granularidad", granularidad);
+        outState.putInt("tamanoBloque", tamanoBloque);
+        if (fechaMinimaPersonalizada != null) {
+            outState.putLong("fechaMinima", fechaMinimaPersonalizada.getTime());
+        }
+        if (fechaDesdePers != null) {
+            outState.putLong("fechaDesde", fechaDesdePers.getTime());
+        }
+        if (fechaHastaPers != null) {
+            outState.putLong("fechaHasta", fechaHastaPers.getTime());
+        }
     }
 
     public void cargarAdaptador() {
